The media store stand-in is called from the app's worker threads while the test thread reads its lists. Nothing coordinates these, so two saves running at once can be handed the same id and write to the same cache file. A path asked for twice at once can also be recorded twice, which shifts every later id.

The app-list data file is emptied and then refilled on each serveApps call. A request still in flight from an earlier test can therefore read an empty or half-written file.

Concurrent use of both fakes should give the same ids and data as sequential use.

This support class backs two fakes that the app uses from threads other than the test's. The app-list server answers HTTP requests on its own threads. The media store provider is probably reached from whatever worker the app uses to load or save images. The tests already wait for such work with idleUntil, for example until a list of ids empties or reaches size two. So the provider and the data file really are touched from more than one thread at once. Neither fake allows for that.

In MediaStoreProvider, paths and calls are plain ArrayLists. query runs contains, then add, then indexOf as three separate steps with no lock. insert adds a placeholder built from paths.size() and then returns the id from a second paths.size() read. Each of those is a check-then-act sequence on a shared, unsynchronised list.

Two examples show what goes wrong. Say two workers save at the same time on an empty list. Each can read size 0 and add "inserted-0". After both adds the size is 2, so both return a uri ending in /2. They then open the same cache file, "media-2", and the second write overwrites the first. A sequential run would give /1 and /2.

In query, say two workers ask for the same new path "x" at once. Both can see contains fail, so both add "x" and paths becomes ["x", "x"]. Both still get id 1 from indexOf. But the next new path, "y", lands at index 2 and gets id 3 instead of 2. Any test that checks ids by position then sees a number the app never should have got. An unsynchronised ArrayList add racing another add can also lose an element or throw from inside the array copy. The test then fails for a reason that has nothing to do with the app.

I want each of those compound steps to happen atomically. The tests also read paths and calls directly, through the public fields, so the lock the provider uses must be one the list itself honours. Otherwise a read on the test thread would not line up with a write on a worker. So I wrap both lists in Collections.synchronizedList. The declared type stays List<String> and List<Bundle>, so every caller that holds them, reads their size or compares them keeps compiling and gets the same contents. Single operations such as calls.add in call() and a test's size() are then safe on their own. For query and insert, I hold synchronized (paths), which is exactly the mutex the synchronized list uses internally. The whole lookup-or-append, and the append-then-read-size, then happen under one lock.

I considered making query, insert and call synchronized methods on the provider instead. That would serialise the provider's own callers. But the test thread reads the lists without going through the provider, so its reads would not line up with those writes. Locking on the list covers both sides with one monitor.

With the lock in place, query looks up indexOf once. If the result is negative, it appends the path and takes size minus one as the index. It then returns index + 1 as a long. For a single caller this gives exactly what it gave before. The first path gets 1, a repeat of it gets 1 again, and the second distinct path gets 2. The cursor row holds the same boxed Long as before. In the concurrent "x" example, the second worker now finds "x" already present, so paths stays ["x"] and "y" later gets 2.

insert computes the placeholder name and the returned id under the same lock, and keeps the id in a local before building the uri. With two paths already present, it still adds "inserted-2" and returns /3, as its comment says. In the concurrent example, the two saves now get /1 and /2 and write to different files.

The data file behind serveApps has a similar tear. Files.write opens the target with truncate, then writes the bytes. The server probably reads the file by path for each request. A request that lands between the truncate and the write would see an empty or partial document, even though it was served from a "valid" file. The file can be rewritten while a request is still in flight because one test may still have requests running when the next calls serveApps. One caller waits for the dispatcher to drain, but nothing forces every test to do that.

The cure is to write the new JSON to a sibling temporary file in the same directory and move it over the data file with ATOMIC_MOVE and REPLACE_EXISTING. On the same file system that is a rename, so a reader opening the path sees either the whole old document or the whole new one. Creating the staging file next to the target, not in some other folder, keeps the move on one file system, where an atomic rename is possible. A finally block deletes the staging file if the write or the move fails, so a failed call leaves no stray files. After a successful move, deleteIfExists simply finds nothing.

The address logic is untouched. The first call still creates dataFile and starts the server, and later calls reuse both and return the same serverUrl. The remote-config publish still follows on every call. The only difference a server request can notice is that it never sees a half-written body.

There are two edge cases. Concurrent openFile on different ids already reaches different files, so it needs no change once ids are unique. delete and update touch no shared state, so they stay as they are. The header comment and the field comments now describe the locking, so a later helper that touches paths knows to take the same lock for any multi-step change.

A test should pin down the provider behaviour under concurrency. Several threads should call insert and query at once: the inserts must return distinct ids equal to positions plus one, and a path queried from many threads must appear in paths once with one id. A repeated serveApps call with a request in flight should always yield either the old or the new JSON.

@@ -4,7 +4,10 @@
  * browser activity registered with the package manager. There is also a content provider
  * registered under the media store authority that hands out ids by path and records each call. A
  * test installs the provider before opening an activity that touches the media store. It then
- * reads the provider's public lists to check which ids and call extras the app used.
+ * reads the provider's public lists to check which ids and call extras the app used. The server
+ * and the provider are reached from the app's worker threads while the test thread rewrites or
+ * reads them, so the data file is replaced in one step and the provider's lists change under a
+ * lock.
  */
 package com.sa.MonoPortraitStageLightPhotographyEditor;
 
@@ -32,8 +35,11 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,8 +75,19 @@
             serverUrl = new AppListServer(dataFile).start();
         }
         // The file's contents are replaced on every call, while the same running server keeps
-        // pointing at this file.
-        Files.write(dataFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // pointing at this file. The new contents are written to a file beside it and moved over
+        // it in one step, so a request still being answered reads either the old data or the new
+        // data, never an emptied or half-written file.
+        Path target = dataFile.toPath();
+        Path staged = Files.createTempFile(target.getParent(), "apps", ".json.tmp");
+        try {
+            Files.write(staged, json.getBytes(StandardCharsets.UTF_8));
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move there is nothing left to delete; after a failure the
+            // staged file is not left behind.
+            Files.deleteIfExists(staged);
+        }
         // The address is published again on each call, because a test may have published another
         // base_url value in between.
         FirebaseRemoteConfig.publish("base_url", serverUrl);
@@ -131,13 +148,17 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * This list is appended by both query (for a new path) and insert, and is never trimmed.
+         * The app reaches the provider from its worker threads while the test reads this list, so
+         * each access goes through the list's own lock, and a step that reads and then changes
+         * the list holds that lock throughout.
          */
-        public final List<String> paths = new ArrayList<>();
+        public final List<String> paths = Collections.synchronizedList(new ArrayList<>());
         /**
          * Holds the extras of every call() in arrival order, so call number 0 is the first request
-         * the app made.
+         * the app made. Like paths, it is safe to append from a worker thread while the test
+         * reads it.
          */
-        public final List<Bundle> calls = new ArrayList<>();
+        public final List<Bundle> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public boolean onCreate() {
@@ -150,12 +171,21 @@
             // Only a single selection argument is treated as a path lookup. Any other query
             // returns the _ID column with no rows.
             if (args != null && args.length == 1) {
-                if (!paths.contains(args[0])) {
-                    paths.add(args[0]);
+                long id;
+                // Looking up and adding the path happen under one lock, so two threads asking for
+                // the same new path cannot both add it, and no id is read while another thread is
+                // changing the list.
+                synchronized (paths) {
+                    int index = paths.indexOf(args[0]);
+                    if (index < 0) {
+                        paths.add(args[0]);
+                        index = paths.size() - 1;
+                    }
+                    id = index + 1L;
                 }
                 // The first path asked for gets id 1 and the second gets id 2. Asking for the
                 // first path again returns 1 again.
-                cursor.addRow(new Object[]{paths.indexOf(args[0]) + 1L});
+                cursor.addRow(new Object[]{id});
             }
             return cursor;
         }
@@ -164,9 +194,14 @@
         public Uri insert(Uri uri, ContentValues values) {
             // The placeholder name uses the size before adding, and the returned id is the size
             // after adding. With two paths, this adds "inserted-2" and returns the uri with /3
-            // appended.
-            paths.add("inserted-" + paths.size());
-            return Uri.withAppendedPath(uri, String.valueOf(paths.size()));
+            // appended. Naming, adding and reading the new size happen under one lock, so two
+            // inserts at once get different ids.
+            long id;
+            synchronized (paths) {
+                paths.add("inserted-" + paths.size());
+                id = paths.size();
+            }
+            return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
